The crash handler walks the exception's cause chain until it reaches a null cause. If the chain loops back on itself, for example two exceptions that name each other as cause, the walk never ends. The report string grows without limit, and the crash is never saved, recorded or shown to the user. The walk should stop once it reaches a cause that is already in the report, and note the loop, so a crash always produces a report.

In uncaughtException the full trace of e goes into the report first. Then a while loop follows e.getCause(), adds a "Cause :" section for each link, and moves on with cause.getCause(). The only exit is a null cause. The only loop Throwable.initCause refuses is a throwable that names itself as cause. It does not stop longer loops: A can take B as cause and B can then take A. For such a chain the loop visits B, A, B, A, and so on forever. Each pass appends another full stack trace, so the handler spins until memory runs out. SendCrashErrorToDatabase, the APP_CRASH timestamp, the dialog and the process kill never run. A handler that exists to report crashes turns one into a hang.

The fix is to remember which throwables have already gone into the report and to stop at the first repeat. I use an identity-based set from Collections.newSetFromMap over an IdentityHashMap, not a HashSet. A loop means the same object comes back, and a Throwable subclass could override equals in a way that makes two different exceptions look equal. I also add e itself to the set before the loop, because its trace is already in the report. That way a chain that loops straight back to the top exception stops at once. I considered a plain depth cap instead. It would have to pick an arbitrary number, and it would cut off a deep but legitimate chain while still printing a looping one many times. The set stops at exactly the right link and costs nothing on normal chains.

When a repeat turns up, I append a single line in the style printStackTrace already uses for such chains. It reads "Cause : [CIRCULAR REFERENCE: " plus the throwable's string and a closing bracket, and then the loop breaks. Everything after the loop stays as it is: printWriter.close(), the summary, the save and the process kill. The imports for Collections, IdentityHashMap and Set have to be added. The comment above the loop says it runs until getCause returns null, which becomes incomplete, so I extend it to describe the stop on a repeated cause.

Take the exception the tests already pass in: an IllegalStateException "boom" caused by an ArithmeticException "zero". Today it yields one "Cause :" section for the ArithmeticException and then stops at null. With the set, the ArithmeticException is new, so it gets the same single section, and the report is unchanged. Now take A caused by B with B caused by A, and pass A in. Today the sections alternate B, A, B, ... without end. With the set, B gets one section. The next link is A, which is already in the set as e, so one circular-reference line is added and the handler goes on to the summary.

A test should build that two-exception loop with initCause. It should call uncaughtException on a subclass whose saving and dialog steps are probably stubbed out, as the existing tests seem to do, and run the call under a timeout. It should check that the report has exactly one "Cause :" section followed by the circular-reference line. The existing "boom"/"zero" case should still see exactly one Cause section and no circular-reference line.

@@ -45,8 +45,11 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CrashErrorReporter implements Thread.UncaughtExceptionHandler 
 {
@@ -138,9 +141,17 @@
 	    // AsyncTask, then the actual exception can be found with getCause
 	    Throwable cause = e.getCause();
 	    // Adds one Cause section per link until getCause returns null, so a chain of two causes
-	    // adds two sections.
+	    // adds two sections. A cause that is already in the report, including e itself, ends the
+	    // walk with a single circular-reference line, so a cyclic chain cannot loop forever.
+	    final Set<Throwable> reported = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+	    reported.add(e);
 	    while(cause != null) 
 	    {
+	         if(!reported.add(cause))
+	         {
+	              Report += "Cause : [CIRCULAR REFERENCE: " + cause + "]" + LineBreak ;
+	              break;
+	         }
 	         Report += "Cause : " + LineBreak ;
 	         Report += "======= " + LineBreak ;
 	         ((StringWriter) result).getBuffer().setLength(0);
